On the app detail screen, the list of other fields is given a height meant to show every row without the list scrolling by itself. That height is worked out while the content is being filled, when the list may not have been laid out yet. Rows are then measured against no width at all, so the card can end up far too tall. The list's own padding is ignored too, and the height is never corrected if the width changes later. The height should match the rows as they are actually drawn, and keep matching when the list's width changes.

The other-fields list is supposed to sit inside its card at full height, with all rows showing and no scrolling of its own. setOtherFields() hides the description, sets the adapter and then calls setListViewHeightBasedOnChildren() straight away. That method adds up the measured height of every row, adds the dividers and 3 pixels, and stores the sum as the list's height.

The weak point is the width the rows are measured against. It is taken from listView.getMeasuredWidth(), and the comment beside it already admits that this is 0 when the list has not been measured. The call comes from the content-filling step, just before showContent(), so on a first display the list has quite possibly never been through a layout pass.

A width of 0 does not fail loudly. The spec becomes AT_MOST with size 0, and every row is asked how tall it would be with no horizontal room. A row with wrapping text probably answers by breaking it almost at every character. If one line is 40 pixels tall and a value has ten characters, the answer could be about 400 pixels where 40 is right. Repeated over several rows, that leaves a long empty stretch in the card.

Nothing corrects this afterwards. The height is computed once and written to the layout params, and no later event looks at it again. Even when the width is valid at that moment, a resized window or a rotation that keeps the same view leaves the list at the height for the old width.

There is a smaller error of the same kind when the width is known. The rows are measured against the whole list width, but the list draws them inside its padding. Take a list 600 pixels wide with 16 pixels of padding on each side. Today the row may use up to 600, so a 580 pixel line counts as one line. On screen the row has 568 pixels and the line wraps, so the sum is one line short and the list can scroll inside the card.

The vertical side has the same gap. Three rows of 100 pixels with a 2 pixel divider give 300 + 4 + 3 = 307 today. If the list also has 8 pixels of padding at the top and bottom, those 16 pixels come out of the room for the rows. With the padding counted, the result is 323. Without padding, and with the same row heights, it stays 307, so a list that is sized correctly today keeps its height.

The core of the fix is to treat the height as something that depends on the width. The sizing method returns early when the list's width is 0, and otherwise records the width it used in listSizedForWidth. A layout listener on the list compares each new width with that record and asks for a fresh calculation when they differ. The first real layout and any later width change go through the same path.

I considered posting the calculation once from setOtherFields(). That would often work, but it only bets that a layout has happened by the time the message runs, and it does nothing for later width changes. Guessing the width from the screen is worse, because margins and card insets would have to be repeated in code. The listener works from the width the list was actually given.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts listSizer to the view, after removing any copy still waiting, so several passes in a row lead to one calculation. The cost is that the list may be drawn briefly at its previous height before the right one arrives. That also means the height may now be settled after showContent(), so the comment there has to say so.

There is no loop. Sizing changes only the height, the layout that follows reports the same width, and the listener returns at once. If the list already has a width when setOtherFields() runs, it is sized immediately, just as today. Resetting the recorded width to 0 first covers a second fill with other rows, since a height made for the earlier adapter says nothing about the new one.

For each row I want the same specs a ListView uses when it lays the row out. ViewGroup.getChildMeasureSpec() takes the list width, the side padding and the width from the row's own layout params, which gives 568 exactly in the example for a row that fills its parent. A row with a fixed height is measured at that height, and other rows stay unconstrained vertically. A row without params is treated as full width and wrapped height, which is the list's default. I keep passing null as the recycled view, so nothing new is asked of the adapter.

I register the listener in setOtherFields() and not when the view is created. setListAdapter() is public, and a caller who only sets an adapter does not get the list resized today; attaching the listener only when other fields are shown keeps that so. The one visible difference is that an adapter swapped in after the other fields are shown also gets a matching height once the width changes, which seems right to me.

The listener and the pending message also need an end. When the fragment's view is destroyed, a calculation still in the queue would build rows for a list nobody sees. An onDestroyView() override takes both off the list and then calls the base class. The listView reference itself stays, because getListView() is public. The handler creates the fragment with new AppDetailFragment(this), and that constructor call is unaffected.

A test should pin down the height after layout. It should fill the content before any layout, lay the list out at a known width, run the posted work and expect the sum of the row heights at that width, plus dividers, padding and the 3 pixels. A second layout at a narrower width should give a new height, and one at the same width should leave it alone. An empty list of fields should still just hide the list.

@@ -3,6 +3,8 @@
  * description, alternative rows, an optional list of other fields, and a Start button that opens
  * the app. onCreateView() applies theme colors and keeps the list view from the inflated layout.
  * initializeContent() then fills each view from appDetail.app and finishes with showContent().
+ * The height of the other-fields list depends on its width, so it is worked out once the list has
+ * been laid out and again whenever that width changes.
  * Only the handler constructor sets appDetail; the empty constructor leaves it null.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
@@ -98,6 +100,18 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A sizing run that is still waiting would build rows for a list that is no longer shown.
+		if (listView != null)
+		{
+			listView.removeOnLayoutChangeListener(listWidthListener);
+			listView.removeCallbacks(listSizer);
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void initializeContent() {
@@ -110,7 +124,8 @@
         setDescriptionText();
         setAlternativeText();
         setOtherFields();
-        // Content is shown only after every view has been filled.
+        // Content is shown only after every view has been filled. The other-fields list may still
+        // get its height after this, when its first layout gives it a width.
         showContent();
 	}
 	
@@ -138,6 +153,32 @@
 	
 	/** A reference to the ApplicationInstance containing the app detail item. */
 	private ApplicationInstance applicationInstance = ApplicationInstance.getCurrentInstance();
+	
+	/** The list width that the current list height was worked out for, or 0 if there is none yet. */
+	private int listSizedForWidth = 0;
+	
+	/** Works out the list height outside of the layout pass that asked for it. */
+	private final Runnable listSizer = new Runnable() {
+		@Override
+		public void run() {
+			setListViewHeightBasedOnChildren(listView);
+		}
+	};
+	
+	/** Has the list sized again when a layout gives it a width that its height was not made for. */
+	private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Sizing changes only the height, so the layout that follows it stops here.
+			if (right - left == listSizedForWidth) return;
+			
+			// A layout request made during a layout pass can be lost, so the work is posted. Only
+			// one run is kept waiting at a time.
+			v.removeCallbacks(listSizer);
+			v.post(listSizer);
+		}
+	};
 	
 	
 	/************
@@ -264,7 +305,11 @@
 			OtherFieldsAdapter adapter = new OtherFieldsAdapter(getActivity(), appDetail.app.otherFields);
 			setListAdapter(adapter);
 			// The list is sized to the full height of its rows so that all of them show inside the
-			// card without scrolling on their own.
+			// card without scrolling on their own. A height made for an earlier adapter no longer
+			// counts. A list that already has a width is sized right here, and the listener takes
+			// care of the first layout and of later width changes.
+			listSizedForWidth = 0;
+			getListView().addOnLayoutChangeListener(listWidthListener);
 			setListViewHeightBasedOnChildren(getListView());
 		}
 	}
@@ -281,29 +326,63 @@
 		if(listView != null) listView.setAdapter(adapter);
     }
 
+	/**
+	 * Measures one row with the same constraints the list view uses when it lays the row out.
+	 * @param row The row to measure.
+	 * @param listWidth The full width of the list, including its padding.
+	 * @param sidePadding The left and right padding of the list added together.
+	 * @return The height of the row in pixels.
+	 */
+	private int measureRowHeight(View row, int listWidth, int sidePadding) {
+		// A row without layout params fills the width and wraps its height, as in the list view.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null)
+		{
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+		// Only a fixed row height limits the row. Otherwise it may be as tall as it needs.
+		int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the list the height of all its rows at its current width. Does nothing while the list
+	 * has no adapter or no width.
+	 */
     private void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) return;
-		// If the list has not been measured yet, its measured width is 0, so each row is measured
-		// against a zero width.
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Each row's height is added up, plus one divider between each pair of rows, plus 3
-			// pixels. For example, three rows of 100 px with a 2 px divider give 300 + 4 + 3 =
-			// 307.
-			params.height =totalHeight + listView.getDividerHeight() *
-					(adapter.getCount() - 1) + 3;
-			listView.setLayoutParams(params);
-			listView.requestLayout();
+		// Text in the rows wraps to the width of the list, so there is no right height before the
+		// list has been laid out.
+		int listWidth = listView.getWidth();
+		if (listWidth == 0) return;
+
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View listItem = adapter.getView(i, null, listView);
+			totalHeight += measureRowHeight(listItem, listWidth, sidePadding);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Each row's height is added up, plus one divider between each pair of rows, plus the
+		// list's top and bottom padding, plus 3 pixels. For example, three rows of 100 px with a
+		// 2 px divider and 8 px of padding at each end give 300 + 4 + 16 + 3 = 323.
+		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1)
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom() + 3;
+		listSizedForWidth = listWidth;
+		listView.setLayoutParams(params);
+		listView.requestLayout();
 
 	}
 }
